The finger gestures that the test helpers offer stop at a tap: the finger goes down at the middle of a view and comes up 50 ms later. A test therefore cannot hold a view long enough for a long press, nor drag a list row sideways to swipe it away, without building its own motion events. The helpers should offer both gestures. A swipe should work in either direction and on any row, including one that is scrolled out of sight, and should fail clearly when the row does not exist. Existing taps must behave as they do now.

The only finger gesture in the lines I am changing is `tap`. It idles the main looper for one second, checks that the view has a size, and then dispatches `ACTION_DOWN` and `ACTION_UP` at the middle of the view. The up event carries `time + 50`, but nothing idles the looper between the two events. No `ACTION_MOVE` is ever sent. That is enough for a click and for nothing else.

A long press fails because of the clock, not only because of the 50 ms. On `ACTION_DOWN` the platform posts a delayed task, and that task fires the long click once the timeout has passed on the main looper. Writing a larger event time into the up event would not run the task, since Robolectric's clock only moves when the looper is idled for a duration. The gesture therefore has to idle the looper while the finger is down.

A swipe fails for a different reason: it needs movement, and the movement has to reach the right view. `ItemTouchHelper`, the usual way to swipe rows, listens on the `RecyclerView` and not on the row. If I dispatched the events to the row view, the list would never see them. The notifications inbox test already waits for a row to be swiped away, so this is a gesture that the app's tests care about. I expect that test drives the swipe in some way of its own, which still has to be checked before anyone moves it over.

One alternative is a hold duration parameter on `tap`. I decide against it, because a long press is a separate user action, and each caller would have to know the platform's timeout. `longPress` takes the timeout from `ViewConfiguration` instead. It adds the tap timeout to it, because some versions of `GestureDetector` count the long press from the end of the tap timeout. A plain `View` needs only the long press timeout, so the sum covers both cases.

For the swipe, I could call the touch helper's callback directly and skip the events. That would pass even if the helper were never attached to the list, so it would prove very little. Real events sent to the list exercise the attachment, the swipe direction and the threshold. I send ten moves, one per 16 ms frame, so that the list sees a drag with a plausible speed and not a single jump.

Take a row 400 px wide whose left edge is at 0. Today `tap` on it gives a down and an up, both at x = 200, with 50 ms between their event times, and the row stays where it is. With `swipe` to the left, the finger goes down at x = 360, moves by 32 px per step and comes up at x = 40. It has then travelled 320 px, which is more than the half width that `ItemTouchHelper` asks for by default. To the right, the same path runs from 40 to 360.

For a long press, suppose the platform reports a long press timeout of 400 ms and a tap timeout of 100 ms. `tap` on a long-clickable view never idles while the finger is down, so the delayed task cannot run and the up event produces an ordinary click. `longPress` idles for 500 ms after the down event, so the task due at 400 ms runs before the finger lifts. A view without a long click handler still gets a click on release, just as it does on a device.

The row needs care before it can be touched. A `RecyclerView` has no view for a position that is far off screen, so `row` scrolls to the position, idles for one frame so that the layout can run, and then asks for the view holder. With 9 rows, position 9 fails at once with "no row 9 in 9 rows" instead of scrolling nowhere. If the holder is still missing after the layout, a second check reports that the row is not laid out. The count comes from `items`, which gives 0 for a list without an adapter, so that case fails in the same clear way.

In `swipe`, the order of the steps matters. The one-second idle comes first, because pending work during that second may rebind or move rows. Only then do I look up the row and read its position inside the list. The down time is read after that, so that it matches the moment the finger touches.

`tap` moves onto the same small event function, and I want its behaviour to stay the same. It keeps the one-second idle, the size check with its message, both coordinates, the up time of 50 ms after the down time, and no idling in between. The create group test relies on `tap` for its done button, and it needs no change. The object's KDoc gains a mention of the gestures.

A test should pin down that a long-clickable view gets its long click from `longPress` and only a click from `tap`. For `swipe`, it should attach an `ItemTouchHelper` that allows one direction only, and assert that a swipe that way removes the chosen row while the opposite swipe leaves it in place. A row below the visible part of the list and a position equal to the item count cover the remaining branches. After a swipe, the removal animation or a server call may still be running, so tests on real screens should probably keep waiting for the item count to change.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -25,11 +26,15 @@
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
-/** The way to the profile and settings screens as a user takes it, and the host's answers they need. */
+/** The way to the profile and settings screens as a user takes it, the finger's gestures, and the host's answers they need. */
 object SettingsScreens {
 
     /** A common phone's screen: the screens' lower buttons are on it without scrolling. */
     const val PHONE = "w411dp-h891dp"
+
+    /** A swipe is this many moves, one a frame, so the list sees a drag and not a jump. */
+    private const val SWIPE_MOVES = 10
+    private const val FRAME_MILLIS = 16L
 
     /** Home -> avatar -> My profile. */
     fun openProfile(home: HomeActivity): MyProfileActivity {
@@ -53,13 +58,21 @@
 
     /** A finger tap at the middle of [view], so a child that takes touches (a disabled button's) gets it first. */
     fun tap(view: View) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        check(view.width > 0 && view.height > 0) { "$view is not laid out" }
-        val time = SystemClock.uptimeMillis()
-        val x = view.width / 2f
-        val y = view.height / 2f
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        readyForTouch(view)
+        val down = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, down, view.width / 2f, view.height / 2f)
+        touch(view, MotionEvent.ACTION_UP, down, view.width / 2f, view.height / 2f, time = down + 50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A finger held at the middle of [view] until the platform takes it for a long press, then lifted. */
+    fun longPress(view: View) {
+        readyForTouch(view)
+        val hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+        val down = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, down, view.width / 2f, view.height / 2f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold.toLong()))
+        touch(view, MotionEvent.ACTION_UP, down, view.width / 2f, view.height / 2f)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -71,8 +84,45 @@
 
     fun items(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
 
+    /** The row of [list] at [position], scrolled to first: a row out of sight has no view. */
+    fun row(list: RecyclerView, position: Int): View {
+        check(position in 0 until items(list)) { "no row $position in ${items(list)} rows" }
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS))
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }
+        return holder.itemView
+    }
+
+    /** Drags the row at [position] sideways by most of its width. The list gets the touches: it is what follows a swipe. */
+    fun swipe(list: RecyclerView, position: Int, toLeft: Boolean = true) {
+        readyForTouch(list)
+        val item = row(list, position)
+        val y = item.top + item.height / 2f
+        val start = item.left + item.width * (if (toLeft) 0.9f else 0.1f)
+        val step = item.width * (if (toLeft) -0.8f else 0.8f) / SWIPE_MOVES
+        val down = SystemClock.uptimeMillis()
+        touch(list, MotionEvent.ACTION_DOWN, down, start, y)
+        for (move in 1..SWIPE_MOVES) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS))
+            touch(list, MotionEvent.ACTION_MOVE, down, start + step * move, y)
+        }
+        touch(list, MotionEvent.ACTION_UP, down, start + step * SWIPE_MOVES, y)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The controller that runs [activity]'s lifecycle, for leaving it and coming back. */
     fun controller(activity: Activity): ActivityController<*> = ReflectionHelpers.getField(shadowOf(activity), "controller")
+
+    /** Lets the time between two gestures pass; a finger can only reach a [view] that has a size. */
+    private fun readyForTouch(view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        check(view.width > 0 && view.height > 0) { "$view is not laid out" }
+    }
+
+    /** One event of the finger that went down at [down], at a point in [view]'s own coordinates. */
+    private fun touch(view: View, action: Int, down: Long, x: Float, y: Float, time: Long = SystemClock.uptimeMillis()) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
+    }
 
     private val http = OkHttpClient()
 
